The discovery ranking can only be shown as a row of cards sized so that a little over three fit across the screen. In a vertical grid of three columns, those same cards are too narrow for their cells and leave an empty strip beside each one.

Let the code that builds the screen choose between the present row and a three-column grid whose cards fill their cells, and let it change that choice while the list is already showing. The row stays the default, and its card width, spacing, medals and clicks stay as they are.

The card width is decided once, in the RankHolder constructor, as the screen width divided by 3.3 and truncated. That suits a row that scrolls sideways, because part of a fourth card peeks in at the edge. It does not suit a grid, and nothing in that computation lets a caller ask for anything else. The adapter does have a private showType field set to 0, but neither the width nor the padding consults it, so it looks like a place reserved for exactly this choice.

The numbers show the gap. On a screen 1080 px wide, 1080 / 3.3 is 327.27, so each card is 327 px wide. Put three of those in a full-width vertical grid of three columns and each cell is 360 px, leaving 33 px unused beside every card, 99 px across the row. With the grid choice the card takes the full 360 px of its cell. With the default choice it is still 327 px.

For the grid I use MATCH_PARENT rather than the screen width divided by three. The division gives the right answer only when the list spans the whole screen. If the list has side padding or sits in a narrower container, a third of the screen is wider than a cell and the cards overrun. MATCH_PARENT lets the grid layout manager size each card to its cell, whatever the cell turns out to be. The cost is that the caller has to pair this choice with a vertical grid, since in a horizontal row a matching width would make each card as wide as the list. The comments on the new option need to say so.

The padding rule already fits a grid. bindItem gives 0 left padding at positions 0, 3, 6 and so on, and 1dp elsewhere, which in three columns means the first column sits flush and the other two get a thin gap. I keep that result for both choices. The 3 in it is now also the number of columns the caller must use, so I give it a public name, GRID_COLUMNS, and use that in both padding expressions. A caller can then pass the same constant as its span count instead of repeating the number.

The choice has to be changeable after the list is on screen, and that rules out leaving the width in the constructor alone. A holder created for the row carries 327 px in its layout params, and RecyclerView is free to reuse it after the switch. So bindItem compares the params' width with the width for the current choice and corrects it when they differ. Returning the choice as an item view type would also separate the holders, but the base adapter may already have its own view types, and I would have to check that first. Correcting the width at bind time avoids the question.

The constructor still has to set layout params. The view is inflated with a null root, so it gets none from a parent, and the first bind runs before RecyclerView attaches its own. With params assigned in the constructor, getLayoutParams returns something usable on that first bind. Both places take the value from one helper, cardWidth, so they cannot disagree. On a fresh holder the comparison finds equal widths and does nothing, and setLayoutParams, which requests a layout, runs only when a reused holder really needs it.

The setter is setShowType, taking SHOW_TYPE_STRIP or SHOW_TYPE_GRID. The strip constant is 0, the value the field already has, so an adapter nobody configures behaves as before. When the value changes it calls notifyDataSetChanged so every visible card is bound again; when it is the same it returns early. Any value other than the grid one yields the row width, which keeps an unexpected int from breaking the layout.

I prefer a setter to another constructor argument because the request includes switching while the list is showing, which a constructor cannot serve. DiscoveryNewFragment constructs the adapter with only a click listener, and that constructor is untouched, so the fragment compiles and gets the same row. Changing the layout manager remains the caller's job, since the adapter should not reach into the RecyclerView that hosts it.

The medal branches that follow the padding depend only on position, so the first three entries keep their icons and frames in either arrangement. In the grid, they fill the first row. The top and bottom padding of 10dp also stays, which puts 20dp between the contents of neighbouring rows. That seems acceptable for a grid, and I leave it alone.

A test should pin the default first: on a 1080 px screen, a newly bound card has width 327 without any call to the setter. Then it should choose the grid, bind a holder that was created for the row, and expect MATCH_PARENT, followed by the reverse switch back to 327. Left padding at positions 0, 1 and 3 should be 0, 1dp and 0 under both choices. Finally, setting the same choice twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Shows ranking entries as fixed-width cards, each with a circular avatar, a name and a rank
- * frame. The RecyclerView overrides delegate to createHolder and bindItem, and the entries come
+ * Shows ranking entries as cards, each with a circular avatar, a name and a rank frame. The
+ * cards form either a strip of fixed-width cards or a three-column grid; see setShowType. The
+ * RecyclerView overrides delegate to createHolder and bindItem, and the entries come
  * from BaseListAdapter through getItem. The first three positions get their own medal icons and
  * frame colours. Clicks pass the tapped position and its entry to the listener.
  */
@@ -25,7 +26,20 @@
  * 发现页排行榜的Adapter
  */
 public class RankListAdapter extends BaseListAdapter {
-    private int showType = 0;
+    /**
+     * Fixed-width cards for a horizontal list, slightly more than three across the screen.
+     */
+    public static final int SHOW_TYPE_STRIP = 0;
+    /**
+     * Cards that fill their cells in a vertical grid of GRID_COLUMNS columns.
+     */
+    public static final int SHOW_TYPE_GRID = 1;
+    /**
+     * The span count the list's grid layout manager must use with SHOW_TYPE_GRID.
+     */
+    public static final int GRID_COLUMNS = 3;
+
+    private int showType = SHOW_TYPE_STRIP;
     private ItemClickListener<RankingData.RankList> clickListener;
 
     @Override
@@ -42,6 +56,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses how the cards are sized. The caller sets the matching layout manager on the list.
+     *
+     * @param showType SHOW_TYPE_STRIP (the default) or SHOW_TYPE_GRID
+     */
+    public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        // Cards already on screen take their new width when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int cardWidth(Context context) {
+        if (showType == SHOW_TYPE_GRID) {
+            // The grid layout manager sizes the card to its cell.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The screen width divided by 3.3 and truncated, so 1080 px gives 327 px and slightly
+        // more than three cards fit across.
+        return (int) (CommonUtils.getScreenWidth(context) / 3.3);
+    }
+
     public RankHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.view_ranklistfordiscover_item, null);
         return new RankHolder(view);
@@ -55,9 +93,16 @@
             holder.tv_nickname.setText(data.name);
             int headWidth = CommonUtils.dp2pxInt(holder.iv_headimg.getContext(), 80);
             int dist = CommonUtils.dp2pxInt(holder.context, 1);
-            // Left padding is 0 at positions 0, 3, 6 and so on, and 1dp elsewhere; the top and
-            // bottom padding set in the holder constructor are kept.
-            holder.itemView.setPadding(position % 3 == 0 ? 0 : dist, holder.itemView.getPaddingTop(), 0, holder.itemView.getPaddingBottom());
+            // A recycled holder may still have the width of the previous show type.
+            int width = cardWidth(holder.context);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
+            // Left padding is 0 at positions 0, 3, 6 and so on (the first column of the grid), and
+            // 1dp elsewhere; the top and bottom padding set in the holder constructor are kept.
+            holder.itemView.setPadding(position % GRID_COLUMNS == 0 ? 0 : dist, holder.itemView.getPaddingTop(), 0, holder.itemView.getPaddingBottom());
             // Every branch sets both the icon visibility and the frame background, so recycled
             // holders do not keep a previous rank's look.
             if (position < 3) {
@@ -105,13 +150,11 @@
 
             int dist = CommonUtils.dp2pxInt(context, 1);
             int vPadding = CommonUtils.dp2pxInt(context, 10);
-            // Card width is the screen width divided by 3.3 and truncated, so 1080 px gives 327 px
-            // and slightly more than three cards fit across.
-            int mWidth = (int) (CommonUtils.getScreenWidth(context) / 3.3);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // bindItem corrects this width if the show type changes later.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
             // Sets 10dp of top and bottom padding; the left padding set here is replaced by
             // bindItem on each bind.
-            itemView.setPadding(getAdapterPosition() % 3 == 0 ? 0 : dist , vPadding, 0, vPadding);
+            itemView.setPadding(getAdapterPosition() % GRID_COLUMNS == 0 ? 0 : dist , vPadding, 0, vPadding);
             itemView.setOnClickListener(this);
         }
 
